The delay form opens with two requests, one for the reasons and one for the saved delay, but it treats the first event as the end of loading. The user can then work on a half-loaded form, and a late reply overwrites the reason, date or reminder switch already chosen. A failed request is silent: the reason sheet has nothing to offer, or a saved delay looks as if it never existed, and the only remedy is to reopen the screen. Loading should last until both are answered, failures should offer a reload of what is missing, and the user's own choices should survive.

The screen starts with two independent questions to the server: which delay reasons exist, and whether this order already has a delay. Both go out under one loading dialog, and the subscriber calls closeLoadDialog() as its first statement for every event it receives. So the dialog tells the user that something came back, not that the form is ready. That mismatch is the root of most of what I want to put right.

Suppose the reasons come back first. The dialog closes, the user picks a reason with key "2" and the date "2024-05-12" and turns the reminder on. Then the saved detail arrives with reason key "1", delay time "2024-05-10" and remind 0. Today bindData sees a non-empty reason and date and writes both over the form, then unchecks the switch. The user ends up with "1", "2024-05-10" and no reminder, and may send that without noticing. With the new lines the dialog is still up when the reasons arrive, so this sequence normally cannot start. If it does, all three choices stay as the user left them.

The second half of the problem is failure. A reason reply with isSuccess false does nothing beyond closing the dialog, so mDelayReasonList keeps its initial empty list and the sheet opens with no reasons. The null test in showSelectView does not help, because an empty list is not null. A failed detail reply is quieter still: the form looks exactly like that of an order with no saved delay.

To fix both I need to know the state of each request separately. I give each one a small int state: missing, pending or done. Missing covers both "never sent" and "answered without anything usable", because the remedy is the same in both cases, which is to send it. That lets one method, loadMissing, serve the first load and every reload. On opening, both states are missing, so both requests go out as they do now, with the same parameters and in the same order.

I considered a plain counter of outstanding replies. It would be enough for the dialog, but it cannot say which request failed, and a reload would then have to repeat both. Repeating the detail request after it has succeeded is exactly what I want to avoid, since it would bind saved values into a form the user is already working on. Two booleans per request would carry the same information as the int, but with combinations that mean nothing.

The states are set to pending before showLoadDialog and before either call. If a reply were ever delivered synchronously, setting the state afterwards would turn a finished request back into a pending one, and the dialog would never close. I also set both before sending the first request, so that a fast reason reply still finds the detail pending and leaves the dialog alone.

Each load reply ends in onLoadAnswered, which returns while either request is pending. Once both are settled it closes the loading dialog and, if either is missing, asks whether to reload. Take reasons succeeding and detail failing: today the first reply closes the dialog and the failure passes unseen. Under the new lines the states become done and missing, the user gets the question, and accepting it sends only the detail request. The result is the same if the failure arrives first, because nothing is asked until the second reply is in.

I make this a question rather than an automatic retry, because a server that keeps refusing would otherwise cause a loop. It is a plain AlertDialog with reload and cancel buttons. Cancelling leaves the form usable, which matters: an order whose saved detail cannot be read can still be given a new delay, as it can today. I don't want to turn a read failure into a block on submitting. A user who cancels with the reasons missing gets the same question when tapping the reason row, so there is a way back without leaving the screen.

The reason row now looks at the state instead of testing for null. Pending gives a short toast asking the user to wait, missing gives the reload question, and done opens the sheet. A successful reply whose list is null counts as missing, so mDelayReasonList never becomes null, and the old failure toast gives way to a question the user can act on. A successful but empty list still opens an empty sheet, since that is the server's real answer and reloading would not obviously change it.

Protecting the user's choices needs little extra state. The detail is bound at most once in normal use, because a done request is never sent again. So when bindData runs, a non-empty delayKey or delayTime can only have come from the user, and those fields are filled only while empty. The switch has no blank value to test, so I keep a remindTouched flag set by a checked-change listener. Binding the saved value also fires that listener, which is harmless, since the flag has already been read by then.

One consequence of the listener is worth knowing. If the activity is recreated and the platform restores the switch to a value other than its layout default, the listener fires and the restored position wins over the saved one. I think that is right, because the restored position is what was last on the screen, and if it came from an earlier prefill it normally agrees with the server anyway.

The save reply keeps its own closeLoadDialog() call, because its dialog is unrelated to the load states. The event carrying the chosen reason no longer closes anything, since picking a row says nothing about loading. One overlap remains: if the loading dialog can be cancelled and the user submits while a load is still out, the last load reply closes the submitting dialog early. Any event does that today, so it is no worse, and I leave it.

Two things outside this screen still have to be checked. The dialog now waits for both replies, so the request layer must publish an event with the usual TAG for failures too, including network errors; the isSuccess flag suggests that it does. And an order with no saved delay should come back as a success without detail, which the null check at the top of bindData points to. If it came back as a failure, every first request for a delay would open with the reload question. The order detail screen starts this activity through an ordinary Intent, and nothing about that call changes.

The reload question can be reached from an asynchronous reply, so it is not shown when the activity is finishing or when one is already up, and it is dismissed in onDestroy so that its window does not outlive the screen. Tests should pin down that one reply alone does not close the loading dialog, in either order; that one failure leads to a reload of only that request; that a successful reply with a null list counts as a failure; and that a detail reply arriving after a chosen reason, date or switch change fills only what the user left alone.

@@ -10,6 +10,8 @@
 package com.belrario.oa.esf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -107,10 +110,25 @@
 
     private OptionsPickerView pvOptions;
     /**
-     * Replaced by the list from a successful reason reply. It starts empty, so opening the sheet
-     * before that reply arrives offers no reasons.
+     * Replaced by the list from a successful reason reply and never null. The sheet is offered
+     * only once reasonLoad is LOAD_DONE.
      */
     private List<DelayLookHouseEvent.DelayReason> mDelayReasonList = new ArrayList<>();
+
+    /**
+     * States of an opening request: not sent yet or answered without usable data, waiting for its
+     * reply, and answered.
+     */
+    private static final int LOAD_MISSING = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+    private int reasonLoad = LOAD_MISSING;
+    private int detailLoad = LOAD_MISSING;
+    /**
+     * True once the remind switch has changed, so that a late detail reply leaves it alone.
+     */
+    private boolean remindTouched;
+    private AlertDialog retryDialog;//加载失败弹窗
     /**
      * Rows of the date picker; the picker's selected index maps directly to an entry here in
      * getTime.
@@ -154,21 +172,79 @@
         // Built before any click can open the picker, because initOptionPicker hands this list to
         // the picker.
         optionsItems = DateUtil.dataFormatList(1, 11);
-        // One loading dialog covers both requests, and the first event of any kind closes it.
+        loadMissing();
+    }
+
+    /**
+     * Sends whichever opening request has no usable answer yet. One loading dialog covers them
+     * and stays until onLoadAnswered finds none pending.
+     */
+    private void loadMissing() {
+        boolean needReasons = reasonLoad == LOAD_MISSING;
+        boolean needDetail = detailLoad == LOAD_MISSING;
+        if (!needReasons && !needDetail) {
+            return;
+        }
+        // Both states are set before anything is sent, so no reply can find a stale one.
+        if (needReasons) {
+            reasonLoad = LOAD_PENDING;
+        }
+        if (needDetail) {
+            detailLoad = LOAD_PENDING;
+        }
         showLoadDialog(this, "数据加载...");
-        // Sent with an empty parameter map. The reply event's TAG contains
-        // "queryDelayOrderReason".
-        JJSOaApi.queryDelayOrderReason(this, new HashMap<String, String>());
-        Map<String, String> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("orderType", orderType);
-        JJSOaApi.queryDelayOrderInfo(this, map);
+        if (needReasons) {
+            // Sent with an empty parameter map. The reply event's TAG contains
+            // "queryDelayOrderReason".
+            JJSOaApi.queryDelayOrderReason(this, new HashMap<String, String>());
+        }
+        if (needDetail) {
+            Map<String, String> map = new HashMap<>();
+            map.put("orderId", orderId);
+            map.put("orderType", orderType);
+            JJSOaApi.queryDelayOrderInfo(this, map);
+        }
+    }
+
+    /**
+     * Called after each opening reply. Acts only when no request is pending any more.
+     */
+    private void onLoadAnswered() {
+        if (reasonLoad == LOAD_PENDING || detailLoad == LOAD_PENDING) {
+            return;
+        }
+        closeLoadDialog();
+        if (reasonLoad == LOAD_MISSING || detailLoad == LOAD_MISSING) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMissing();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initView() {
         mTitleBack.setVisibility(View.VISIBLE);
         mTitleMore.setVisibility(View.GONE);
         mTitle.setText("延迟看房");
+        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                remindTouched = true;
+            }
+        });
     }
 
     @OnClick({R.id.title_back, R.id.btn_commit, R.id.layout_delay_day, R.id.layout_delay_reason})
@@ -249,10 +325,14 @@
         bundle.putInt("type", 101);
         selectBottomFrament.setArguments(bundle);
         selectBottomFrament.setView2(null, null);
-        // The list is null only if a successful reason reply carried no list, and then the sheet
-        // is not shown.
-        if (mDelayReasonList == null) {
-            ToastUtil.showToast(this, "获取延迟原因失败");
+        // Without an answered reason request there is nothing to choose from, so the sheet is not
+        // shown.
+        if (reasonLoad == LOAD_PENDING) {
+            ToastUtil.showToast(this, "延迟原因加载中，请稍候");
+            return;
+        }
+        if (reasonLoad == LOAD_MISSING) {
+            showRetryDialog();
             return;
         }
         selectBottomFrament.setDelayReason(mDelayReasonList);
@@ -265,22 +345,25 @@
                 new Action1<DelayLookHouseEvent>() {
                     @Override
                     public void call(DelayLookHouseEvent delayLookHouseEvent) {
-                        // Runs for every event, including the reason chosen in the sheet, so any
-                        // open loading dialog is closed whenever an event arrives.
-                        closeLoadDialog();
                         // The order of these tests matters: a TAG containing
                         // "queryDelayOrderReason" also contains "queryDelayOrder", so the reason
                         // branch must come first or reason replies would go to bindData.
                         if (delayLookHouseEvent.TAG.contains("queryDelayOrderReason")) {//延迟原因列表
-                            if (delayLookHouseEvent.isSuccess) {
+                            // A success without a list is as useless as a failure.
+                            if (delayLookHouseEvent.isSuccess && delayLookHouseEvent.delayReasons != null) {
                                 mDelayReasonList = delayLookHouseEvent.delayReasons;
+                                reasonLoad = LOAD_DONE;
+                            } else {
+                                reasonLoad = LOAD_MISSING;
                             }
+                            onLoadAnswered();
                         } else if (delayLookHouseEvent.TAG.contains("selectDelayReason")) {//选择延迟原因
                             // A selection from the bottom sheet carries no success flag, so it is
                             // applied directly.
                             mTvDelayReason.setText(delayLookHouseEvent.value);
                             delayKey = delayLookHouseEvent.key;
                         } else if (delayLookHouseEvent.TAG.contains("saveDelayOrder")) {//保存延迟看房
+                            closeLoadDialog();
                             // On failure the only visible change is the closed loading dialog.
                             if (delayLookHouseEvent.isSuccess) {
                                 // 提交成功显示弹窗
@@ -305,8 +388,12 @@
                             // Reached only for TAGs that matched none of the tests above, since
                             // each is tested with contains.
                             if (delayLookHouseEvent.isSuccess) {
+                                detailLoad = LOAD_DONE;
                                 bindData(delayLookHouseEvent.mDelayLookHouseDetail);
+                            } else {
+                                detailLoad = LOAD_MISSING;
                             }
+                            onLoadAnswered();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -323,22 +410,20 @@
         if (mDelayLookHouseDetail == null) {
             return;
         }
-        // Only non-empty fields overwrite the form, so an order with no saved reason or date keeps
-        // those choices blank.
-        if (!TextUtils.isEmpty(mDelayLookHouseDetail.getReason())) {
+        // Saved values fill only what is still blank, so a reason or date the user chose before
+        // this reply is kept.
+        if (TextUtils.isEmpty(delayKey) && !TextUtils.isEmpty(mDelayLookHouseDetail.getReason())) {
             mTvDelayReason.setText(mDelayLookHouseDetail.getReason());
             delayKey = mDelayLookHouseDetail.getReasonKey();
         }
-        if (!TextUtils.isEmpty(mDelayLookHouseDetail.getDelayTime())) {
+        if (TextUtils.isEmpty(delayTime) && !TextUtils.isEmpty(mDelayLookHouseDetail.getDelayTime())) {
             delayTime = mDelayLookHouseDetail.getDelayTime();
             String timeStr = DateUtil.dateToString(DateUtil.stringToDate(delayTime, "yyyy-MM-dd"), "MM月dd日");
             mTvDelayDay.setText(timeStr + " " + DateUtil.getWeekDay(DateUtil.stringToDate(delayTime, "yyyy-MM-dd")));
         }
-        // Any remind value other than 1 unchecks the switch.
-        if (mDelayLookHouseDetail.getRemind() == 1) {
-            mSwitchCompat.setChecked(true);
-        } else {
-            mSwitchCompat.setChecked(false);
+        // Any remind value other than 1 unchecks the switch, unless it has already been changed.
+        if (!remindTouched) {
+            mSwitchCompat.setChecked(mDelayLookHouseDetail.getRemind() == 1);
         }
     }
 
@@ -348,6 +433,9 @@
         // Drops the bus subscription registered under this activity, so later events no longer
         // reach its views.
         RxBus.getDefault().unSubscribe(this);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
     }
 
